The minute pickers always list all sixty minutes from 00 to 59. Screens that only need quarter-hour or five-minute precision end up with a long, fiddly wheel. There is also no way to pre-select the current minute on a coarser list, because today's screens use the minute itself as the wheel position. Pickers should be able to ask for minutes in a chosen step, and for the matching position of a given minute. Existing minute lists must stay as they are.

The numeric year, month, hour and minute lists come from the private helper `numbers(from, to)`. It writes every integer in the range as a two-digit string. `getMinutes()` calls it with 0 and 59, so the minute wheel always has sixty entries. Callers such as the time dialogs pass `DateUtils.getMinute(date)` straight in as the selected index. That only works because index and minute are the same number. A coarser wheel would break this twice: the list can't be built, and the current minute no longer maps to a position.

I want to give the helper a step and keep the two-argument form as a delegate with step 1. That way `getYears`, `getMonths`, `getHours` and `getMinutes()` produce exactly what they produce now. The stepped helper sizes its array as `(to - from) / step + 1` and fills slot i with `from + i * step`. For step 1 this is `to - from + 1` entries with the same values as today, so year and hour lists are unaffected.

On top of that I add a public `getMinutes(int step)` overload. I also add a `getMinuteIndex(int minute, int step)` that gives the wheel position. It clamps the minute into 0..59 and divides by the step, which rounds down to the previous listed value. Rounding down is simpler to reason about than rounding to the nearest value. Nearest could also spill past the last entry, for example 58 with step 15 would want 60.

I considered stepping inside the existing `getMinuteList()` or `lightMinuteList()` instead. Those are already used by the batch and light-box settings screens, and changing them would silently shrink those wheels. Keeping them untouched and adding an overload leaves every current caller working as it does today.

A step of 0 would divide by zero and a negative step would give a nonsensical list or position, so both new methods throw `IllegalArgumentException` for it. A step that doesn't divide 60 still works. Step 7 gives "00", "07", … "56", which is nine entries because 59 / 7 + 1 = 9. `getMinuteIndex(59, 7)` is then 8, the last slot, so the index never runs past the list. A step of 60 or more yields just "00" and index 0.

Worked examples:
- Today `getMinutes()` returns sixty strings "00" to "59", and the new code returns the same.
- `getMinutes(15)` returns "00", "15", "30", "45".
- `getMinuteIndex(37, 15)` is 2, which selects "30".
- `getMinuteIndex(-3, 15)` clamps to 0.

Tests should pin down a few things:
- `getMinutes()` and `getYears(n)` are unchanged in length and content.
- `getMinutes(15)` and `getMinutes(7)` have exactly those contents.
- The index always lands inside the list for minutes 0 and 59.
- Step 0 is rejected.

@@ -12,10 +12,13 @@
     private static final int[] CHART_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFF7043, 0xFFFDD835, 0xFF8E24AA,
             0xFF00ACC1, 0xFFE53935, 0xFF6D4C41, 0xFF3949AB, 0xFF7CB342};
 
-    private static String[] numbers(int from, int to) {
-        String[] items = new String[to - from + 1];
-        for (int i = from; i <= to; i++)
-            items[i - from] = String.format(Locale.ROOT, "%02d", i);
+    private static String[] numbers(int from, int to) { return numbers(from, to, 1); }
+
+    /** Two-digit numbers from "from" up to "to", every "step" apart. */
+    private static String[] numbers(int from, int to, int step) {
+        String[] items = new String[(to - from) / step + 1];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.format(Locale.ROOT, "%02d", from + i * step);
         return items;
     }
 
@@ -34,6 +37,20 @@
     public static String[] getHours() { return numbers(0, 23); }
 
     public static String[] getMinutes() { return numbers(0, 59); }
+
+    /** Minutes from "00" in steps of the given size, e.g. "00", "15", "30", "45" for 15. */
+    public static String[] getMinutes(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        return numbers(0, 59, step);
+    }
+
+    /** Position of the minute in getMinutes(step), rounded down to the previous step. */
+    public static int getMinuteIndex(int minute, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        return Math.max(0, Math.min(minute, 59)) / step;
+    }
 
     public static String[] getHourList() { return getHours(); }
 
